The splash screen's timing resets whenever it is interrupted. If the user leaves the app briefly and comes back, the full wait starts over. If the screen rotates, the logo and brand text also animate in from nothing again before the wait restarts. A launch that should take about two and a half seconds can stretch well past that.

The splash should count only the time it is actually on screen, and keep that count across pauses and recreation. After recreation it should show the finished logo and text rather than replaying the intro. The hand-off target and its extras stay unchanged.

Right now onResume posts hideRunnable on the logo view with a literal 2500 ms delay, and onPause removes it. The comment above the post admits the result: every resume restarts the full wait. onCreate always zeroes the alpha and scale of both views and posts the intro animation 500 ms out. It does this whether the activity is new or is being rebuilt from saved state, and nothing about the splash's progress is saved. Any configuration change therefore restarts both the intro and the countdown.

Two examples show the cost. Suppose the user switches away after 1000 ms on screen and returns. Today the activity posts another 2500 ms, so they see the splash for 3500 ms in total. Now suppose the device rotates at 2000 ms. The new instance blanks the views and waits 500 ms before the logo pops in. Its fade runs while the fresh 2500 ms posted at resume counts down, for roughly 4500 ms of visible splash. With the change, the first case waits the remaining 1500 ms. The second case shows the finished logo and text at once and waits the remaining 500 ms.

The fix is to treat the hand-off as a budget of visible time. A field holds the time still owed, starting at 2500 ms, as a named constant rather than a magic number. A second field holds the uptime of the most recent onResume, with 0 meaning not resumed. onResume records the timestamp and posts hideRunnable with whatever is left. onPause removes the callback exactly as before, then subtracts the elapsed visible time from the budget and clears the timestamp. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also excludes deep sleep, which is time the splash was not visible anyway.

A small helper computes the current remaining time. If the activity is not resumed, it returns the stored budget. Otherwise it returns the budget minus the time since resume, floored at zero. Both onPause and onSaveInstanceState call it. That matters because on older platform versions onSaveInstanceState can run before onPause. Reading the stored field there would save a value that ignores the current visible stretch. Computing it on the spot gives the right number in either order.

The budget is saved in the Bundle under a key local to this activity, a long written with putLong. It is read back in onCreate only when savedInstanceState is non-null, with 2500 ms as the fallback if the key is missing. This is in-memory instance state, not a stored format anything else depends on.

For the visuals after recreation, I considered remembering whether the intro had finished and replaying it only if it had not. That fails when the remaining budget is shorter than the intro. A rotation at 2200 ms would replay 500 ms of delay plus two 500 ms animations, and the hand-off would cut them off after 300 ms. A recreated splash has by definition already been seen, so it should show the logo and text fully opaque at full scale and skip posting the intro. That takes an early return in onCreate after ButterKnife.inject, once the views are bound. The fresh-launch path below it stays as it is, including the 500 ms intro delay and the chained fade in onAnimationEnd.

Edge cases follow from the floor at zero. If the budget is used up before a pause, the next resume posts hideRunnable with a delay of 0 and the hand-off happens immediately. That is correct, since the user has already seen the whole splash. When hideRunnable fires, it calls finish, and the onPause that follows computes a remaining time near zero. Nothing reads that value again, so it is harmless. The sentinel of 0 for "not resumed" is safe because uptime is far above zero by the time any activity runs.

Several things deliberately stay the same. hideRunnable still finishes the activity, puts key_tutorial and key_vertical with the same values, starts SubscribeActivity and applies the same fade transition. The public viewPager field is untouched, because the welcome fragments cast their activity to WelcomeActivity and reach into that field. The static duration and its javadoc also stay. That javadoc describes the fresh-launch timeline of a 500 ms start, animations ending near 1500 ms, and a 2500 ms hand-off, which is still accurate when nothing interrupts the splash.

Several comments become false and need rewriting. The header comment says the activity waits a fixed delay once resumed. It should instead say the splash stays for a fixed amount of visible time that carries across pauses and recreation. The onResume comment about restarting the full wait has to describe continuing from what is left. The onPause comment should mention that the time already spent is kept. The only new import is android.os.SystemClock. Bundle is already imported, and onSaveInstanceState is the framework override that any activity base class probably leaves open.

I also considered re-posting the remaining delay from onCreate directly, or keeping the countdown in a static. A static would leak state into the next cold launch if the process survives, and the platform already supplies instance state for exactly this lifetime. Posting from onCreate would fire while the activity is not visible. The existing pairing of onResume and onPause is the right place for the countdown, and it only needs to stop forgetting what it has already counted.

A test should pin down a few behaviours. On a fresh launch with no interruption, the hand-off happens at 2500 ms. If the activity is paused at 1000 ms and resumed later, the hand-off comes 1500 ms after the resume. If it is recreated with 500 ms saved, both views are at alpha 1 and scale 1 immediately and the hand-off follows 500 ms after the resume. A saved value of 0 hands off right on resume. A Robolectric-style test with a controllable clock could drive each of these by advancing time and checking the started intent.

@@ -1,13 +1,15 @@
 /*
  * Splash screen: the logo and brand text start invisible, the logo pops in with an overshoot
- * animation and the text fades in after it. Once resumed, the activity waits a fixed delay, then
- * finishes and opens SubscribeActivity in tutorial mode for the anime vertical. onResume and
- * onPause post and cancel the same hideRunnable on the logo view.
+ * animation and the text fades in after it. The activity stays on screen for a fixed amount of
+ * visible time, then finishes and opens SubscribeActivity in tutorial mode for the anime
+ * vertical. onResume and onPause post and cancel the same hideRunnable on the logo view, and the
+ * time left is carried across pauses and recreation, so an interruption never restarts the wait.
  */
 package com.brarofen.calendar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -38,11 +40,32 @@
    */
   private static int duration = 500;
 
+  /** Total visible time before the hand-off to SubscribeActivity. */
+  private static final long HAND_OFF_DELAY = 2500;
+
+  private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+  /** Visible time still owed before the hand-off, as of the last pause. */
+  private long remainingDelay = HAND_OFF_DELAY;
+
+  /** Uptime of the last onResume, or 0 while the activity is not resumed. */
+  private long resumedAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_welcome);
     ButterKnife.inject(this);
+    if (savedInstanceState != null) {
+      // A recreated splash has already been seen, so it shows the finished intro right away and
+      // only waits out the time that was left.
+      remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, HAND_OFF_DELAY);
+      ViewHelper.setAlpha(logo, 1.f);
+      ViewHelper.setScaleX(logo, 1.f);
+      ViewHelper.setScaleY(logo, 1.f);
+      ViewHelper.setAlpha(textBrand, 1.f);
+      return;
+    }
     // Alpha and scale start at zero so the posted animation grows the logo from nothing to full
     // size.
     ViewHelper.setAlpha(logo, 0.f);
@@ -68,17 +91,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume posts a fresh 2500 ms delay, so returning from the background restarts the full
-    // wait.
-    logo.postDelayed(hideRunnable, 2500);
+    // The wait counts only visible time: each resume posts whatever is left of the 2500 ms, so
+    // returning from the background continues the wait instead of restarting it.
+    resumedAt = SystemClock.uptimeMillis();
+    logo.postDelayed(hideRunnable, remainingDelay);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     // Removing the pending runnable stops the hand-off from firing while the screen is not
-    // visible.
+    // visible; the time already spent on screen is kept for the next resume.
     logo.removeCallbacks(hideRunnable);
+    remainingDelay = currentRemainingDelay();
+    resumedAt = 0;
   }
 
   /**
@@ -99,4 +125,21 @@
     }
   };
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this runs before onPause, so the time left is measured up to now rather
+    // than read from the last pause.
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+  }
+
+  /** Visible time still owed before the hand-off, counting the current resumed stretch. */
+  private long currentRemainingDelay() {
+    if (resumedAt == 0) {
+      return remainingDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - resumedAt;
+    return Math.max(0, remainingDelay - elapsed);
+  }
+
 }
